Several parts of the app check connectivity more than once in a row. The timer service, for example, asks for "any network", then "Wi-Fi", then "any" again. The connectivity receiver does something similar on every connectivity broadcast. Each check queries the system's connectivity service from scratch, so one decision costs several round trips to the system. That is wasteful on paths that run on every network change and every timer tick.

Callers need a way to read the active connection once and then test it against as many connection types as they like. The existing checks must keep giving exactly the same answers.

Today `isNetworkAvailable(Context, ConnectionType)` does everything in one go. It looks up the `ConnectivityManager` and asks the system for the active network. On API 24 and later it also asks for that network's `NetworkCapabilities`. Only then does it fold in the requested `type`. The requested type enters only at the very end, so the expensive part is identical for WIFI, MOBILE and ANY. A caller asking about two types pays for the same system queries twice.

That matters because of how the method is used. The timer service chains `isNetworkAvailable(this)`, `isNetworkAvailable(this, ConnectionType.WIFI)` and `isNetworkAvailable(this)` within one condition. The network receiver tests "any" in one statement, then "Wi-Fi" and "any" again in a later expression. On newer platforms each of those calls is probably two binder transactions: `getActiveNetwork` and `getNetworkCapabilities`. On older ones it is one, `getActiveNetworkInfo`. The answer cannot change meaningfully between calls a few microseconds apart. All but the first query are pure overhead on code that runs on every connectivity broadcast.

My plan is to split the method into two halves. The first half reads the system once and describes the active connection. The second half is a cheap, pure check of that description against a requested `ConnectionType`. `isNetworkAvailable` becomes the composition of the two, so every existing caller keeps working unchanged. Callers that want several answers can call the snapshot method once and run the pure check as often as they need. This file only provides the means; switching the services and the receiver over is a separate step.

For the snapshot result I reuse `ConnectionType` rather than introduce a bitmask or an `EnumSet`. The enum already has `allowsWifi` and `allowsMobile`, and `ANY` already means "both". If I return WIFI for a Wi-Fi-only network, MOBILE for a cellular-only one, ANY for a network with both transports and null for nothing usable, then `active.allowsWifi()` is exactly "has Wi-Fi transport" and `active.allowsMobile()` is exactly "has cellular transport". The check on the enum, `accepts(active)`, is then `active != null && ((allowsWifi() && active.allowsWifi()) || (allowsMobile() && active.allowsMobile()))`. That is the same boolean shape as the current return expressions, with the transport tests replaced by the snapshot's flags.

I considered keeping the result of `isNetworkAvailable` around between calls instead. I rejected it because the receiver runs precisely when connectivity changes, so any stored answer would be wrong exactly when it matters. A snapshot the caller holds for the length of one decision has no staleness problem. Holding on to the `ConnectivityManager` would save only the service lookup, while the transport queries are the real cost.

The behaviour must match bit for bit. Take a network that has only the Wi-Fi transport, checked for MOBILE. Today the expression is `(false && true) || (true && false)`, which is false. Under the new lines the snapshot is WIFI, and `MOBILE.accepts(WIFI)` evaluates `(false && true) || (true && false)`, which is also false. Now take a network reporting both Wi-Fi and cellular transports. Today both WIFI and MOBILE queries return true. The new snapshot for it is ANY, and both `WIFI.accepts(ANY)` and `MOBILE.accepts(ANY)` are true. The both-transports case is the reason ANY must be a possible snapshot value rather than collapsing to WIFI.

On the pre-24 path the present code requires `netInfo != null && netInfo.isConnected()` and then compares `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. The new branch returns null for a missing or disconnected network. It then switches on the type: WIFI for `TYPE_WIFI`, MOBILE for `TYPE_MOBILE`, null for anything else. A connected network of some other type therefore still yields false for every requested type, as the comment promises. On the 24+ path, null capabilities and a missing active network both become a null snapshot, which `accepts` turns into false, as today.

One subtle difference exists. The current method never touches `type` when there is no active network, whereas `type.accepts(...)` always dereferences it. Every caller passes an enum constant or goes through the one-argument overload with ANY, so nothing real changes. The comments also need mending. The branch comments that say "gives false" now describe a method that gives null. The enum's doc should state that ANY, when it comes back as a snapshot, means both transports are present.

A test should pin the equivalence across the whole grid. On 24+, cover capabilities with Wi-Fi only, cellular only, both, neither and null, and a null active network. On the old path, cover a null info, a disconnected network, and connected Wi-Fi, mobile and another type. For each combination, `isNetworkAvailable` for WIFI, MOBILE and ANY must match the old truth table. It should also check that `accepts(null)` is false for all three constants. Finally, a mocked `ConnectivityManager` should see exactly one snapshot query per `getActiveConnectionType` call, which is the property the whole exercise exists for.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * ANY accepts both Wi-Fi and mobile.
+     * ANY accepts both Wi-Fi and mobile. When returned by getActiveConnectionType it means the
+     * active network uses both transports.
      */
     public enum ConnectionType {
         WIFI,
@@ -53,6 +54,16 @@
         public boolean allowsMobile() {
             return this == ANY || this == MOBILE;
         }
+
+        /**
+         * Check whether a connection of the given active type satisfies this requirement.
+         *
+         * @param active type returned by getActiveConnectionType, null for no usable connection
+         */
+        public boolean accepts(ConnectionType active) {
+            return active != null &&
+                ((allowsWifi() && active.allowsWifi()) || (allowsMobile() && active.allowsMobile()));
+        }
     }
 
     /**
@@ -61,31 +72,54 @@
      * @param type type of connection to check for
      */
     public static boolean isNetworkAvailable(Context context, ConnectionType type) {
+        return type.accepts(getActiveConnectionType(context));
+    }
+
+    /**
+     * Query the system once for the active connection, so callers checking several connection
+     * types do not repeat the lookup. Combine the result with ConnectionType.accepts.
+     *
+     * @return WIFI, MOBILE, ANY when the active network has both transports, or null when there is
+     * no active Wi-Fi or mobile connection
+     */
+    public static ConnectionType getActiveConnectionType(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // On API 24+ only the active network's transports are checked. Any other transport, or no
-        // active network, gives false.
+        // active network, gives null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Network network = cm.getActiveNetwork();
             if (network != null) {
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
                 if (networkCapabilities == null) {
-                    return false;
+                    return null;
                 }
-                return (type.allowsWifi() && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ||
-                    (type.allowsMobile() && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                boolean mobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                if (wifi && mobile) {
+                    return ConnectionType.ANY;
+                }
+                return wifi ? ConnectionType.WIFI : mobile ? ConnectionType.MOBILE : null;
             }
-            return false;
+            return null;
         }
 
         // On older versions the active network must be connected and of type Wi-Fi or mobile;
-        // other types give false.
+        // other types give null.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-        return netInfo != null && netInfo.isConnected() &&
-            ((type.allowsWifi() && netInfo.getType() == ConnectivityManager.TYPE_WIFI) ||
-            (type.allowsMobile() && netInfo.getType() == ConnectivityManager.TYPE_MOBILE));
+        if (netInfo == null || !netInfo.isConnected()) {
+            return null;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return null;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
